The shared helper base for the screen tests repeats itself. The pause that tells a tap from a double tap is written out separately in the view click and in the list-item click, so the two could drift apart. The main looper's shadow is fetched inline in four places. Class names are spelled out in full inside the method bodies and signatures; the student main screen's class alone appears four times over, which makes the helpers hard to read. The tidy-up should leave every helper doing exactly what it does today for the tests that extend the base.

This class is the base every screen test extends. Most of what it offers comes down to two moves: idle the paused main looper, and tap something after letting the double-tap window pass. Both are written out by hand wherever they are needed. `click(View)` idles `shadowOf(Looper.getMainLooper())` for `Duration.ofMillis(600)` and then calls `performClick`. `clickItem` repeats that same 600 ms idle before `performItemClick`. Its comment says it taps "as click(...) does", but nothing in the code ties the two together. If someone tunes the pause in one place, the other silently keeps the old value, and list taps would then behave differently from button taps.

The looper shadow is fetched inline four times: in `waitFor` for the 50 ms steps, in `click(View)`, in `teacherMain` for a plain `idle()`, and in `clickItem`. That is a small thing on its own. But together with the pause it means the rule "run the app's posted work by idling the main looper" has no single home.

The other source of noise is fully qualified names. The file already has an import block, yet many bodies and signatures name classes inline:
- `loggedOut` writes `org.robolectric.util.ReflectionHelpers` twice, along with the Utils and ButterKnife classes.
- `launch` names `RuntimeEnvironment` inline.
- `row(Activity, int, String)` writes `android.widget.ListView` twice on one line, although `ListView` is imported already.
- The student section spells out `com.zenbetix.zc.activity.student.MainStudentsFragmentActivity` four times.
- `clickItem`, `waitForLoaded`, `footerShown` and `loadMore` spell out their parameter and local types.
- `pickPhoto` is a long run of `android.net.Uri`, `android.graphics.Bitmap`, `java.io.File` and the like.

The names are not wrong, but they bury what each helper does.

I want one private helper that returns the main looper's shadow and a second that lets the tap pause pass. `click(View)` and `clickItem` will both call the pause helper, and `waitFor` and `teacherMain` will go through the looper helper. Both new helpers stay private. They are plumbing for the public helpers, and making them public would widen the surface subclasses can lean on for no gain. The pause stays at 600 ms. The 50 ms step in `waitFor` and the bare `idle()` in `teacherMain` keep their values. I thought about going further and having `waitFor` and the pause share one idling routine with a duration parameter. That would mostly rename `idleFor` without removing anything, so I keep the looper helper thin and let each caller say how long it idles.

For the names, I add the imports the bodies need and use the simple names. On the Android side that means `Dialog`, `Bitmap`, `Uri`, `MediaStore` and `AdapterView`. On the app side it means `RoleSelectActivity`, `MainStudentsFragmentActivity`, `Utils` and `XListView`. ButterKnife's `DebouncingOnClickListener` goes in its own group. From Robolectric I add `RuntimeEnvironment`, `ShadowActivity`, `ShadowAlertDialog`, `ShadowDialog`, `ShadowLooper` and `ReflectionHelpers`, and from java.io `File`, `FileOutputStream` and `IOException`. None of these clash with a simple name the file already uses. `Looper` stays imported because the looper helper uses it. `Duration` is still used by the pause and by `waitFor`.

Compatibility is the main thing to check, because the subclasses call nearly every public helper:
- `studentMain()` still returns `MainStudentsFragmentActivity`, so `MainStudentsFragmentActivity main = studentMain();` compiles as before.
- `studentTab` still takes that class and returns the fragment's `View`.
- `clickItem(AdapterView<?>, int)`, `footerShown(XListView)` and `loadMore(XListView)` keep exactly the same parameter types, only written shorter.
- `pickPhoto` still declares `throws IOException`, the same `java.io.IOException`, so the user-edit test that calls it needs no change.
- No public name changes, and no comment becomes false. `click(View)` still pauses before the tap, and `clickItem` still taps "as click(...) does", now literally through the same helper.

Two examples make the behaviour concrete. `clickItem(grid, 1)`, as the enrolment helper calls it, idles the main looper for 600 ms today and then performs the item click at position 1 with id 1. Afterwards it calls the pause helper, which idles the same looper for the same 600 ms, then performs the same click. The second is `click(main, R.id.rb_enroll)` inside `teacherMain`. Today it finds the view, idles 600 ms and calls `performClick`. After that `teacherMain` idles the looper once so the fragment commits. The new path is the same sequence: the pause helper, `performClick`, then `mainLooper().idle()`.

`waitFor` keeps its 20-second real-time bound, its 50 ms looper step and its 20 ms sleep. The looper is only reached through the helper.

In `pickPhoto`, the crop output is still read from `MediaStore.EXTRA_OUTPUT` and cast to `Uri`. The file is still a 32 by 20 ARGB_8888 bitmap compressed to PNG at quality 100. The gallery result still carries `content://media/external/images/media/7`. Only how the types are named differs, so nothing the stand-in crop flow writes or reads changes.

The test suite itself already pins this refactor down. Every screen test goes through `click`, `clickItem`, `waitFor` or `teacherMain`, so a wrong pause or a missed idle would show up as double-click rejections or timeouts across many classes at once. No case needs loosening and no check is touched. The imports need care in only one place: the ButterKnife class must resolve the same way the inline name did, and it does, since the test classpath already provides it for `loggedOut`.

@@ -1,25 +1,45 @@
 package com.zenbetix.zc;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import butterknife.internal.DebouncingOnClickListener;
+
 import com.zenbetix.zc.activity.LoginActivity;
 import com.zenbetix.zc.activity.MainFragmentActivity;
+import com.zenbetix.zc.activity.RoleSelectActivity;
+import com.zenbetix.zc.activity.student.MainStudentsFragmentActivity;
 import com.zenbetix.zc.bean.UserInfo;
+import com.zenbetix.zc.utils.Utils;
+import com.zenbetix.zc.view.XListView;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
-
+import org.robolectric.util.ReflectionHelpers;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,9 +64,9 @@
     public void loggedOut() {
         UserInfo.clear();
         // The clock restarts with each test, so a click time kept from the last test may read as a double click.
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.zenbetix.zc.utils.Utils.class, "lastClickTime", -500L);
+        ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", -500L);
         // ButterKnife's debounce is turned back on by a posted runnable, which a finished test may leave unrun.
-        org.robolectric.util.ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
     /** Idles the main looper (advancing its clock) until done holds; fails after 20 s of real time. */
@@ -56,7 +76,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -82,7 +102,7 @@
     }
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls);
+        intent.setClass(RuntimeEnvironment.getApplication(), cls);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -108,8 +128,18 @@
 
     /** Taps a view as a user does, after the pause that tells a tap from a double tap. */
     public static void click(View v) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        pauseBeforeTap();
         v.performClick();
+    }
+
+    /** Idles the main looper (advancing its clock) through the pause a user leaves between taps. */
+    private static void pauseBeforeTap() {
+        mainLooper().idleFor(Duration.ofMillis(600));
+    }
+
+    /** The main looper, where the app's replies and clicks are posted; a test runs them by idling it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Waits for the view to be in the activity (fragment transactions commit on the looper) and returns it. */
@@ -147,7 +177,7 @@
 
     /** Waits for the list's row that shows text and returns it. */
     public static View row(Activity a, int listId, String text) {
-        android.widget.ListView list = (android.widget.ListView) a.findViewById(listId);
+        ListView list = (ListView) a.findViewById(listId);
         View[] row = new View[1];
         waitFor("a row showing " + text, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -164,7 +194,7 @@
     public static MainFragmentActivity teacherMain(String account, int tab) {
         MainFragmentActivity main = launch(MainFragmentActivity.class, login(account, PASSWORD));
         click(main, tab);
-        shadowOf(Looper.getMainLooper()).idle(); // the tab's fragment is committed on the looper
+        mainLooper().idle(); // the tab's fragment is committed on the looper
         return main;
     }
     /** Opens the teacher's enrolment tab, goes back from its rainbow list to its home grid and taps the grid item. */
@@ -179,16 +209,15 @@
 
     // ---- the student side ----
     /** Logs in as the student and opens the student main screen as the app does (role choice 我是学生). */
-    public static com.zenbetix.zc.activity.student.MainStudentsFragmentActivity studentMain() {
+    public static MainStudentsFragmentActivity studentMain() {
         login(STUDENT, PASSWORD);
-        com.zenbetix.zc.activity.RoleSelectActivity role = launch(com.zenbetix.zc.activity.RoleSelectActivity.class);
+        RoleSelectActivity role = launch(RoleSelectActivity.class);
         click(role, R.id.role_select_student);
-        return launch(com.zenbetix.zc.activity.student.MainStudentsFragmentActivity.class,
-                waitForStart(role, com.zenbetix.zc.activity.student.MainStudentsFragmentActivity.class));
+        return launch(MainStudentsFragmentActivity.class, waitForStart(role, MainStudentsFragmentActivity.class));
     }
 
     /** Taps a bottom tab of the student main screen and returns the page of its fragment (tag). */
-    public static View studentTab(com.zenbetix.zc.activity.student.MainStudentsFragmentActivity main, int tab, String tag) {
+    public static View studentTab(MainStudentsFragmentActivity main, int tab, String tag) {
         click(main, tab);
         waitFor(tag + " tab", () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
@@ -200,14 +229,14 @@
     }
 
     /** Taps the item at the adapter position (headers count) of a list or grid, as click(...) does. */
-    public static void clickItem(android.widget.AdapterView<?> list, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    public static void clickItem(AdapterView<?> list, int position) {
+        pauseBeforeTap();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /** Waits until the wait dialog a screen showed while loading ("加载中...") is gone. */
     public static void waitForLoaded(String what) {
-        android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(what, () -> loading == null || !loading.isShowing());
     }
 
@@ -228,26 +257,26 @@
     }
 
     /** Whether the list offers "点击加载更多"; loadMore taps it. */
-    public static boolean footerShown(com.zenbetix.zc.view.XListView list) {
+    public static boolean footerShown(XListView list) {
         return ((ViewGroup) list.findViewById(R.id.xlistview_footer)).getChildAt(0).getVisibility() == View.VISIBLE;
     }
 
-    public static void loadMore(com.zenbetix.zc.view.XListView list) {
+    public static void loadMore(XListView list) {
         click(list.findViewById(R.id.xlistview_footer));
     }
 
     /** Sets a picture as a user does: taps the view, picks 选择本地图片, and the crop screen writes a 32x20 PNG where asked. */
-    public static void pickPhoto(Activity a, int id) throws java.io.IOException {
+    public static void pickPhoto(Activity a, int id) throws IOException {
         click(a, id);
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        org.robolectric.shadows.ShadowActivity shadow = shadowOf(a);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity shadow = shadowOf(a);
         Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/external/images/media/7")));
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
-        java.io.File out = new java.io.File(((android.net.Uri) crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath());
+        File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         out.getParentFile().mkdirs();
-        try (java.io.FileOutputStream file = new java.io.FileOutputStream(out)) {
-            android.graphics.Bitmap.createBitmap(32, 20, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, file);
+        try (FileOutputStream file = new FileOutputStream(out)) {
+            Bitmap.createBitmap(32, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file);
         }
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
